When a network log is converted to JSON, information can be lost or changed without a trace. A failed conversion is reported with one fixed message that does not say which log failed. A body that opens like a JSON object but does not parse becomes a plain string, a request length without headers disappears, and a client-side error hides the response body. We want a warning that identifies a failed log, and low-priority diagnostics for the other cases. Diagnostics must not contain URLs, header values or body text. The produced JSON and the existing failure report must stay unchanged.

The mapper makes several silent decisions while it fills the shared JSONObject. Each decision is defensible, but someone who reads the resulting JSON cannot tell a deliberate omission from data that was never captured. The conversion as a whole has the same weakness: `map` hands a failure to `getOrLogAndReport` with the fixed text "Failed to parse Network Log to JSON:", and nothing in that text tells one log from another.

I start with `map`, because a failure there concerns the whole entry. The throwable reaches the helper, so its type and stack are probably recorded already. What is missing is the input: when the call started, which method it used, whether a response existed and how large the bodies were. An `onFailure` step between `runCatching` and `getOrLogAndReport` can supply this and pass the same `Result` on, so the helper receives the throwable and the three arguments it receives today.

I could put these details into the message passed to `getOrLogAndReport` instead. That argument would be built on every successful conversion too, and a text that varies per log might split reports that are now grouped by their message. How the reporting side groups them would have to be checked. A separate warning avoids both concerns, and it carries only the class name of the throwable, since the helper already gets the full object.

The summary reads the same model that has just failed to convert. If a property getter caused the failure, reading it again could throw from inside `onFailure`, and the existing report would then never happen. I therefore build the summary in its own `runCatching` and fall back to a short placeholder, so the diagnostics cannot replace the error they are meant to explain.

The second gap is `parseBody`. It turns every parse failure into the original string through `getOrDefault(body)`, which is right for plain text and arrays, because `JSONObject(body)` rejects both. It also hides a damaged object. I do not want a line for each plain-text body, so I check whether the first non-whitespace character is an opening brace. Only such a body was evidently meant to be an object.

Take the request body {"a":1 with its closing brace missing, which is 6 characters long. Today `parseBody` returns that string, and the JSON holds it under "request" with no further sign. With the new code the returned value is the same string, but with FINE enabled the log also says that a request body of 6 chars opens as an object, that parsing failed with JSONException, and that the closing brace is false. A false value there suggests truncation, while true points to a syntax error further inside. The body [1,2] still stays a string and produces no line.

The third gap is in the request. Content-Length is placed inside the headers object, so a length without headers is dropped. After the headers step I can test whether `jsonObject` has a "headers" key and whether `contentLength` is set. Testing the key is better than testing `request.headers`, because it describes what was actually written, even if the header conversion itself returns null. I only record the omission: emitting the length somewhere else would change the JSON.

The fourth gap is the precedence in the response. If `clientSideThrowable` is set, its message or else its simple class name goes under "response", and the function returns before the error message or the body is considered. For an IOException with the message "timeout" and a body of 12 characters, the JSON today contains "timeout" and nothing about the exception type or the body. The JSON stays like that, but the diagnostic line names java.io.IOException, says whether an error message was also omitted, and gives 12 as the number of omitted body characters. The branch for `clientSideErrorMessage` gets a similar line with the body length.

These lines need a link to their log, and `writeRequest` and `writeResponse` do not receive the full model. I could pass it through the private signatures, but the shared object already holds "date", because `toJson` writes the top-level fields before the request and the response. Reading that value with `opt` gives every detail line an identifier that also appears in the exported JSON. The warning in `map` uses `startTimestampMs`, which is the source of the same value. Two calls that start in the same millisecond share it, which is acceptable for a diagnostic hint.

For output I use `java.util.logging`, which needs no new dependency. `getOrLogAndReport` is not suitable for the omissions, because it is meant for failures and would probably send ordinary traffic quirks to the reporting side. The omissions go to FINE, which the default INFO level suppresses, and the failed conversion goes to WARNING. A small inline helper checks `isLoggable` first, so the detail messages are not built when FINE is off. It also avoids the Supplier overloads of Logger, which older Android versions do not offer.

The content of the messages needs some restraint. Bodies, header values and URLs stay out, and lengths, class names, the method and the status are enough to find the entry. For a body that does not parse I log the class of the exception but not its message, because the text of a JSONException can quote the input. The loss of the parse position is a fair price, and the closing-brace flag makes up for part of it.

A test should attach a Handler to the logger named after the class and set the level to FINE. It should pin down that the truncated object produces one line and stays a string, that [1,2] produces none, and that a length without headers is mentioned but not emitted. A throwable together with a body should give the same JSON as before plus the omitted length. For the warning, a subclass that overrides `toJson` and throws is enough: the test should expect one WARNING with the start timestamp. What `map` then does depends on `getOrLogAndReport`, so the test must allow for how that helper treats its last argument.

@@ -3,6 +3,9 @@
  * any failure to getOrLogAndReport with a null fallback and a message. toJson writes the top-level
  * fields, then the request fields, then the response fields, all into one shared object. parseBody
  * nests a body as a JSON object when it parses as one and otherwise keeps it as the raw string.
+ *
+ * Diagnostics: a failed conversion is logged as a warning with a summary of the log. Data that is
+ * omitted or kept as a string is noted at FINE. URLs, header values and body text are never logged.
  */
 package ai.belmetor.library.networkinterception.model.map
 
@@ -15,10 +18,24 @@
 import ai.belmetor.library.util.extenstions.toJsonObject
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class NetworkLogJsonMapper : Mapper<NetworkLogModel, JSONObject> {
 
-    companion object
+    companion object {
+        private val logger: Logger = Logger.getLogger(NetworkLogJsonMapper::class.java.name)
+    }
+
+    /**
+     * Notes a mapping decision at FINE. The date already written to the shared object identifies
+     * the log, and the message is only built when FINE is enabled.
+     */
+    private inline fun logDetail(jsonObject: JSONObject, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Network log ${jsonObject.opt("date")}: ${message()}")
+        }
+    }
 
     private fun writeRequest(request: NetworkLogRequestModel, jsonObject: JSONObject) = jsonObject.apply {
         put("method", request.method)
@@ -29,8 +46,13 @@
         }?.let { jsonHeaders ->
             jsonObject.put("headers", jsonHeaders)
         }
+        if (!jsonObject.has("headers") && request.contentLength != null) {
+            logDetail(jsonObject) {
+                "request Content-Length ${request.contentLength} omitted, no headers to hold it"
+            }
+        }
         request.body?.let { body ->
-            val parsedBody = parseBody(body)
+            val parsedBody = parseBody(body, "request", jsonObject)
             jsonObject.put("request", parsedBody)
         }
     }
@@ -59,18 +81,27 @@
             // an error is present.
             response.clientSideThrowable?.let {
                 put("response", it.message ?: it::class.java.simpleName)
+                logDetail(jsonObject) {
+                    "response describes ${it::class.java.name}, " +
+                        "omitted error message: ${response.clientSideErrorMessage != null}, " +
+                        "omitted body chars: ${response.body?.length ?: 0}"
+                }
                 return
             }
 
             // Error messages
             response.clientSideErrorMessage?.let {
                 put("response", it)
+                logDetail(jsonObject) {
+                    "response holds the client-side error message, " +
+                        "omitted body chars: ${response.body?.length ?: 0}"
+                }
                 return
             }
 
             // Response body, as JSON when it parses as an object
             response.body?.let { body ->
-                val parsedBody = parseBody(body)
+                val parsedBody = parseBody(body, "response", jsonObject)
                 jsonObject.put("response", parsedBody)
             }
         }
@@ -80,10 +111,26 @@
      * JSONObject(body) throws for anything that is not an object, so "[1,2]" or plain text stays a
      * string, while {"a":1} becomes a nested object.
      */
-    private fun parseBody(body: String): Any = runCatching { JSONObject(body) }.getOrDefault(body)
+    private fun parseBody(body: String, key: String, jsonObject: JSONObject): Any =
+        runCatching { JSONObject(body) }.getOrElse { error ->
+            // Plain text and arrays are expected, so only a body that opens like an object is
+            // noted. The exception message is left out because it can quote the body.
+            if (body.firstOrNull { !it.isWhitespace() } == '{') {
+                logDetail(jsonObject) {
+                    val closed = body.lastOrNull { !it.isWhitespace() } == '}'
+                    "$key body of ${body.length} chars opens as an object but did not parse " +
+                        "(${error::class.java.simpleName}), closing brace: $closed"
+                }
+            }
+            body
+        }
 
     override fun map(from: NetworkLogModel): JSONObject = runCatching {
         toJson(from)
+    }.onFailure { error ->
+        // A property that broke toJson may throw again here, which must not prevent the report.
+        val summary = runCatching { summarize(from) }.getOrDefault("summary unavailable")
+        logger.warning("Network log conversion failed with ${error::class.java.name} ($summary)")
     }.getOrLogAndReport(null, "Failed to parse Network Log to JSON:", true)
 
     protected open fun toJson(from: NetworkLogModel): JSONObject {
@@ -110,4 +157,14 @@
                 }
             }
     }
+
+    /** Identifies a log by its start, method, status and sizes, without any of its content. */
+    private fun summarize(from: NetworkLogModel): String {
+        val request = from.request
+        val response = from.response
+        return "date=${from.startTimestampMs}, method=${request?.method}, " +
+            "request body chars=${request?.body?.length}, " +
+            "has response=${response != null}, status=${response?.responseCode}, " +
+            "response body chars=${response?.body?.length}"
+    }
 }
